The settings icon on the user main screen comes in a dark and a light version, picked from the average brightness of the whole background picture. The icon covers only a small patch, so on a picture that is mostly bright but dark under the icon, or the reverse, the wrong version is picked and the icon is hard to see.

Choose the icon by what actually lies beneath it, and keep that choice right when the screen's layout changes. Where that patch cannot be determined, keep judging the whole picture. A missing background must still leave the icon alone, as must devices below API 23.

updateUserPhoto puts the two bitmaps into userPhoto and userBg and then, from API 23 on and only when bg is not null, asks ImageUtil.getBright for one number for all of bg. Above 128 it sets ic_stting_blank as the foreground of stting, otherwise ic_stting_white. The comparison is fine. The flaw is in what gets compared, since the entire picture is judged while the icon sits on a small part of it.

A concrete case shows the cost. Take a background of 1000 by 500 pixels whose left 700 columns have brightness 250 and whose right 300 columns have brightness 30. Assuming getBright is a plain average, the present lines get 0.7 times 250 plus 0.3 times 30, which is 184. That is above 128, so ic_stting_blank is chosen. If stting lies over the right edge, the pixels under it are at 30, and what I take to be the dark icon ends up on a dark patch.

With the new lines, suppose userBg is also 1000 by 500 with no padding and an identity image matrix, and stting is 50 by 50 at 930, 20 inside it. The area becomes columns 930 to 980 and rows 20 to 70, the crop has brightness 30, and ic_stting_white is set. A picture with uniform brightness gives the same icon either way, so only pictures with contrast change their outcome.

The simplest alternative is to sample a fixed corner of the bitmap. I reject it because it hard-codes where the icon sits and ignores how the picture is scaled or cropped into its view. The views already know both, so I derive the patch from them: the positions of stting and userBg in the window give the offset, and the inverse of the image matrix leads back from the screen to the drawable.

The matrix alone is not enough. With the FIT_XY scale type an ImageView reports an identity matrix and stretches the drawable's bounds instead, and a bitmap's density can make the drawable's size differ from its pixel size. Scaling by bitmap width over drawable bounds width, and likewise for height, covers both. Padding is subtracted first, because the image is drawn inside it.

A second example exercises the matrix. A bitmap of 2000 by 1000 pixels is centre-cropped into a view 1000 wide and 400 high, so the scale is 0.5 and the picture is shifted up by 50. With drawable units equal to pixels, the same 50 by 50 icon at 930, 20 maps to columns 1860 to 1960 and rows 140 to 240. The present code would average all two million pixels; the new code looks at 100 by 100 of them.

Timing is the next concern. The presenter may well deliver the bitmaps before the first layout, when neither view has a size and the drawable has empty bounds. In that case no patch can be found and the code judges the whole bitmap, exactly as it does today. That gives a sensible icon at once, but it has to be corrected when the layout arrives, which is why one call inside updateUserPhoto is not sufficient.

So initListener, which is empty today, attaches one layout listener to both userBg and stting. It reacts only when the bounds really differ from the old ones. The update is posted rather than run in place, because setForeground requests a layout and doing that in the middle of a layout pass is asking for trouble. Since that extra layout normally leaves the bounds as they were, the listener then ignores it and there is no loop.

To choose again later, the fragment has to remember the background, so updateUserPhoto stores bg in a field. A null bg stores null, and the icon is left as it was, matching the present behaviour. I clear the field in onDestroyView so that the bitmap is not held past the views and a rebuilt screen does not choose against an old picture. The posted update also checks that its view is still attached before touching anything.

The fallback needs care, because Bitmap.createBitmap throws on an empty or out-of-range area. An icon with zero width or height, a view that is not attached, an image matrix that cannot be inverted, and an icon that does not overlap the picture all give no patch, and the whole bitmap is used. Rounding outwards and then intersecting with the bitmap means that any patch that is found holds at least one pixel. If the icon hangs partly off the picture, only the overlapping part counts.

I keep the threshold of 128, both icon resources and the API 23 gate as they are. Exactly 128 still counts as dark. On older devices the listener is not attached at all, since setForeground is not available there and the choice would have no effect. The signature of updateUserPhoto is unchanged, so whatever calls it through the contract needs no adjustment.

One limit remains. The listener reports bounds relative to a view's parent, so if a scrolling parent carries the background along beneath a fixed icon, no new choice is made. Whether the layout behaves like that still has to be checked. Following every scroll step would mean measuring brightness while the user drags, which I would not take on without knowing that it is needed.

I also considered moving the crop into ImageUtil, next to getBright. The mapping depends on two particular views of this screen, though, and getBright already accepts any bitmap, so handing it a smaller one is enough. The work therefore stays in the fragment, split into one method that finds the patch and one that picks the icon.

A test should host the screen with a two-tone background, light over most of it and dark under stting, and expect the white icon after layout; the inverse picture should give the other one. Further cases are bitmaps set before the first layout, a resize that moves the icon across the boundary, a null background that leaves the foreground untouched, and a hidden icon that falls back to the whole picture. OlderUserScreensTest already opens this fragment and looks for texts such as 租赁订单, and none of those are affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the user main screen: an order pager and a mall pager, each under a two-tab indicator,
- * plus the user photo, the background and a settings icon tinted to suit that background. The
+ * plus the user photo, the background and a settings icon chosen to suit the part of that
+ * background it lies on. The choice is made again when either view gets new bounds. The
  * presenter receives both pagers in initView, and this class supplies page contents for the
  * contract through getOrderChildView and getMallChildView. Order badges take their numbers from
  * count arrays held in the binding's module. Every badge built for "RENT" shares one array, and
@@ -11,10 +12,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +47,12 @@
  */
 public class UserMainFragment2 extends UserMainContract2.View {
 
+    /**
+     * The background last passed to updateUserPhoto, kept so that the settings icon can be chosen
+     * again after a layout change. Null while there is no background.
+     */
+    private Bitmap userBackground;
+
     @Override
     protected void initView() {
 
@@ -65,6 +77,27 @@
 
     @Override
     protected void initListener() {
+        // The settings icon is only swapped from API 23 on, so older devices need no listener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Which part of the background lies under the settings icon depends on the bounds of both
+        // views, so the icon is chosen again whenever either of them gets new bounds. The choice is
+        // posted because setForeground requests a layout, which should not happen inside the layout
+        // pass that calls this listener.
+        View.OnLayoutChangeListener boundsListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sameBounds = left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom;
+            if (!sameBounds) {
+                v.post(() -> {
+                    // The views may be gone by the time this runs.
+                    if (v.isAttachedToWindow()) {
+                        updateSettingIcon();
+                    }
+                });
+            }
+        };
+        getViewDataBinding().userBg.addOnLayoutChangeListener(boundsListener);
+        getViewDataBinding().stting.addOnLayoutChangeListener(boundsListener);
     }
 
     @Override
@@ -81,6 +114,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The background goes with the views, so a rebuilt screen never chooses its icon against
+        // an old picture.
+        userBackground = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -193,6 +234,46 @@
         return R.mipmap.ic_my_all;
     }
 
+    /**
+     * Finds the pixels of bg that are drawn under the settings icon. Returns null when they cannot
+     * be determined: before the first layout, while the icon has no size, or when the icon does not
+     * overlap the picture. A returned area always lies inside bg and holds at least one pixel.
+     */
+    private Rect findAreaBehindSetting(Bitmap bg) {
+        View setting = getViewDataBinding().stting;
+        View background = getViewDataBinding().userBg;
+        if (!(background instanceof ImageView) || !background.isAttachedToWindow() || !setting.isAttachedToWindow()) {
+            return null;
+        }
+        ImageView imageView = (ImageView) background;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty() || setting.getWidth() == 0 || setting.getHeight() == 0) {
+            return null;
+        }
+
+        // The icon's rectangle, relative to the padded content of the background view.
+        int[] settingPos = new int[2];
+        int[] imagePos = new int[2];
+        setting.getLocationInWindow(settingPos);
+        imageView.getLocationInWindow(imagePos);
+        RectF area = new RectF(0, 0, setting.getWidth(), setting.getHeight());
+        area.offset(settingPos[0] - imagePos[0] - imageView.getPaddingLeft(), settingPos[1] - imagePos[1] - imageView.getPaddingTop());
+
+        // Undo the scaling and cropping of the view's scale type.
+        Matrix toDrawable = new Matrix();
+        if (!imageView.getImageMatrix().invert(toDrawable)) {
+            return null;
+        }
+        toDrawable.mapRect(area);
+
+        // The drawable's bounds can differ from the bitmap's size, through FIT_XY or density.
+        float scaleX = (float) bg.getWidth() / drawable.getBounds().width();
+        float scaleY = (float) bg.getHeight() / drawable.getBounds().height();
+        Rect pixels = new Rect((int) Math.floor(area.left * scaleX), (int) Math.floor(area.top * scaleY),
+                (int) Math.ceil(area.right * scaleX), (int) Math.ceil(area.bottom * scaleY));
+        return pixels.intersect(0, 0, bg.getWidth(), bg.getHeight()) ? pixels : null;
+    }
+
     @Override
     public void changeMallPage(int index) {
         getViewDataBinding().containerLayout.mallVp.setCurrentItem(index);
@@ -201,21 +282,34 @@
     @Override
     public void updateUserPhoto(Bitmap icon, Bitmap bg) {
         // A null bg clears the background image but leaves the settings icon as it was, because
-        // the tint choice below needs a bitmap.
+        // there is no picture to choose an icon against.
         getViewDataBinding().userPhoto.setImageBitmap(icon);
         getViewDataBinding().userBg.setImageBitmap(bg);
+        userBackground = bg;
+        updateSettingIcon();
+    }
+
+    /**
+     * Picks the settings icon that stands out from the part of the background it covers. While that
+     * part is unknown, the whole background decides.
+     */
+    private void updateSettingIcon() {
         // View.setForeground exists only from API 23, so older devices keep the current settings
         // icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (bg != null) {
-                // Brightness above 128 picks ic_stting_blank, otherwise ic_stting_white; exactly
-                // 128 counts as dark.
-                if (ImageUtil.getBright(bg) > 128) {
-                    getViewDataBinding().stting.setForeground(FCUtils.getDrawable(R.mipmap.ic_stting_blank));
-                } else {
-                    getViewDataBinding().stting.setForeground(FCUtils.getDrawable(R.mipmap.ic_stting_white));
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || userBackground == null) {
+            return;
+        }
+        Bitmap backdrop = userBackground;
+        Rect area = findAreaBehindSetting(userBackground);
+        if (area != null) {
+            backdrop = Bitmap.createBitmap(userBackground, area.left, area.top, area.width(), area.height());
+        }
+        // Brightness above 128 picks ic_stting_blank, otherwise ic_stting_white; exactly 128
+        // counts as dark.
+        if (ImageUtil.getBright(backdrop) > 128) {
+            getViewDataBinding().stting.setForeground(FCUtils.getDrawable(R.mipmap.ic_stting_blank));
+        } else {
+            getViewDataBinding().stting.setForeground(FCUtils.getDrawable(R.mipmap.ic_stting_white));
         }
     }
 
